On the homework home screen, pull-to-refresh or simply returning to the screen wipes the task list and cursor before the server has answered; returning also hides the badges. If the request then fails, the parent is left with a blank list and no retry link. Please keep what is loaded on screen until a fresh first page arrives, and keep it when that load fails. Tasks of a previously chosen student must still disappear at once. Replies overtaken by a newer reload must not mix into the list. Whenever loading ends with nothing loaded, show the empty panel with its retry link.

The trouble starts with the order of events. In onResume the code sets limitTime to an empty string, clears allList, tells the adapter, hides the three badges and only then calls getHomeworkInfo. onRefresh does much the same without touching the badges. The screen therefore throws away good content on the promise of a reply that may never come. The failure callback only stops the indicators and closes the dialog, so nothing puts the content back.

The comment in onFailure says the list, the cursor and the badges keep their earlier state. That is literally so, but for a reload the earlier state is the emptied one. The branch for a result code other than "0" has the same hole: it shows the server message as a toast, over a list that is already blank.

The empty-state panel does not help either. Its visibility is decided only in setView, which runs only when a reply carries a task list. After a failed reload the list has no rows and the panel stays however it was, which is hidden if tasks were loaded before. The retry link sits in that panel, so it is missing exactly when it would be useful.

Take ten loaded tasks and a pull-to-refresh that fails. Under the present lines allList drops to zero at the pull, limitTime becomes empty, and after onFailure the parent sees no tasks and no panel. Under the new lines the pull changes nothing by itself. onFailure stops the indicators, allList still holds ten, limitTime is still the publish time of the tenth, and the panel is set to hidden because the list is not empty.

The fix I want is to move the clearing from before the request to the moment a successful first page is in hand. A small resetList empties the list and the cursor, hides the badges and notifies the adapter. onSuccess calls it after seeing code "0" for a first-page request, and the existing setView call then appends into the empty list. Both steps run in the same callback on the main thread, so the blank state in between should not be drawn.

An alternative is to copy the old list before clearing and restore it on failure. I reject that because the cursor and badges need the same treatment, and the rows would still vanish while the request runs. Teaching setView to replace rather than append is closer, but a successful reply without a task list never reaches setView. Today such a reply leaves an empty list after a reload, and resetting in onSuccess keeps that result.

Keeping old content has one serious catch, which is the chosen student. The student id is read from UsiApplication for each request, so the screen can come back to the front with a different child selected. Leaving the previous child's homework up, perhaps for good if the load fails, would be worse than a blank list. So I remember the student whose tasks are shown, and loadFirstPage resets at once when the id differs. A null id also counts as different, which gives today's clearing behaviour in that case.

Retaining the cursor also changes how overlapping requests interact. Even today they interact badly. Suppose ten tasks are loaded, a load-more is running, and a refresh starts. The refresh clears the list; if the load-more reply of five lands first, setView puts those five in, and the first page of ten is then appended behind them. The list holds fifteen in the wrong order, and limitTime is the publish time of the tenth task, so the next load-more probably fetches the same five again.

With the cursor kept, there is a second path: a load-more started during a refresh carries the old cursor, and its page could land behind the new first page. A single counter covers both. listVersion rises when a first page is requested and whenever the list is reset, and each request remembers the value it started under. On the first opening it goes to 1 for the student reset, 2 for the request and 3 when the reply resets the list. A load-more then holds 3, a refresh raises the counter to 4, and the late load-more reply fails the comparison and is dropped.

The opposite order works too. If a load-more starts while the refresh holds 4, it also gets 4. When its reply comes first, the page is appended to the old list, which is consistent, and the refresh then replaces everything. When the refresh comes first, its reset moves the counter to 5 and the load-more is dropped. With two overlapping refreshes, the older one is ignored. Two load-mores started under the same cursor still both append, as they do today; this change does not address that.

A dropped reply returns before it touches the indicators or the dialog, so I have to be sure something else closes them. The counter only moves for a reset or a new first-page request. Either a newer first page is still running and will close them through its own callback, or its reply has just done so. A request cut short by bindToLifecycle may end without either callback, but the activity probably has to pause for that, and the next onResume starts another first page.

The panel becomes a matter of its own. One helper shows it when allList is empty and hides it otherwise, and both callbacks end with it, so success without tasks, a refusing result code and a thrown error all give the same picture. setView then only appends and moves the cursor. Badges follow the list: only resetList hides them, so a failed reload keeps them, a fresh first page starts them from hidden, and a load-more can still only turn them on, as now.

There is a cost. After a failed reload, a task may show a state that has since changed, and tapping it probably opens the screen for that older state. I accept this, because the server message or a second pull is at hand and a blank screen tells the parent less. For callers nothing changes in how the screen is opened: Homefragment starts it through launchActivity with just the activity, and that method is untouched. UTeachJobsTest follows into this screen, so any expectation there of an empty list after a failed load would need checking.

Tests should pin down the failed refresh with ten tasks still listed and the cursor unchanged, the same with a result code other than "0", and a failed first opening that shows the panel. They should also cover a return with another student chosen, where the old rows must be gone before any reply, and a successful refresh that leaves only the new first page. The most valuable one holds a load-more reply back until after a refresh has been requested, then checks that its tasks never appear and that the dialog is closed at the end.

@@ -68,17 +68,26 @@
     private TaskAdapter taskAdapter;
     /**
      * Given to taskAdapter at construction; setView appends each page here and then calls
-     * notifyDataSetChanged, and onResume and onRefresh clear it before reloading the first page.
+     * notifyDataSetChanged, and resetList empties it.
      */
     private List<GetHomeworkInfoBean.DatasBean.ToDoTaskListBean> allList = new ArrayList<>();
     /**
-     * Paging cursor: empty for the first page, otherwise the publish time of the last loaded task,
+     * Paging cursor: empty with no task loaded, otherwise the publish time of the last loaded task,
      * sent with the next load-more request.
      */
     private String limitTime = "";
     /**
+     * Student whose tasks allList holds; loadFirstPage empties the list at once when it changes.
+     */
+    private String shownStudentId;
+    /**
+     * Raised when a first page is requested and whenever the list is emptied; a reply whose request
+     * started under an older value is dropped.
+     */
+    private int listVersion = 0;
+    /**
      * Loading dialog, already showing when created in onCreate; getHomeworkInfo shows it again for
-     * every request, and both callbacks close it through dissDialog.
+     * every request, and every reply that is not dropped closes it through dissDialog.
      */
     private MProgressDialog mDialog;
 
@@ -100,15 +109,8 @@
         super.onResume();
 
         // Runs each time the screen comes back to the front, so the list is rebuilt from the first
-        // page rather than appended to. Badges are hidden first and are shown again only by a
-        // successful response with counts above zero.
-        limitTime = "";
-        allList.clear();
-        taskAdapter.notifyDataSetChanged();
-        selfStudyStateIv.setVisibility(View.GONE);
-        reviewStateIv.setVisibility(View.GONE);
-        studyReportstateIv.setVisibility(View.GONE);
-        getHomeworkInfo(UsiApplication.getUisapplication().getSharedUseId(), UsiApplication.getUisapplication().getChoseStudentId(), limitTime);
+        // page rather than appended to.
+        loadFirstPage();
     }
 
     private void inteView() {
@@ -193,16 +195,13 @@
         reviewRl.setOnClickListener(this);
         studyReportRl.setOnClickListener(this);
         backIv.setOnClickListener(this);
-        // Pull-to-refresh drops the loaded tasks and the cursor and fetches the first page; the
-        // spinner is stopped in either callback of getHomeworkInfo.
+        // Pull-to-refresh fetches the first page, which replaces the loaded tasks once it arrives;
+        // the spinner is stopped in either callback of getHomeworkInfo.
         swipeRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefreshView.setRefreshing(true);
-                allList.clear();
-                taskAdapter.notifyDataSetChanged();
-                limitTime = "";
-                getHomeworkInfo(UsiApplication.getUisapplication().getSharedUseId(), UsiApplication.getUisapplication().getChoseStudentId(), limitTime);
+                loadFirstPage();
             }
         });
         swipeRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -210,7 +209,7 @@
             public void onLoadMore() {
                 // Load-more sends the current cursor, and setView then appends the returned tasks
                 // after the ones already shown.
-                getHomeworkInfo(UsiApplication.getUisapplication().getSharedUseId(), UsiApplication.getUisapplication().getChoseStudentId(), limitTime);
+                getHomeworkInfo(UsiApplication.getUisapplication().getSharedUseId(), UsiApplication.getUisapplication().getChoseStudentId(), limitTime, false);
             }
         });
     }
@@ -234,28 +233,61 @@
     /**
      * Appends one page and moves the cursor. For example, with 10 tasks loaded and a page of 5
      * arriving, allList holds 15 and limitTime becomes the publish time of the 15th. An empty page
-     * leaves limitTime as it was, and the empty-state panel shows only when nothing at all is
-     * loaded.
+     * leaves limitTime as it was.
      */
     private void setView(List<GetHomeworkInfoBean.DatasBean.ToDoTaskListBean> list) {
 
         allList.addAll(list);
         taskAdapter.notifyDataSetChanged();
         if (allList.size() > 0) {
-            noDataRl.setVisibility(View.GONE);
             limitTime = allList.get(allList.size() - 1).getPublishTime();
-
-        } else {
-            noDataRl.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the empty-state panel with its retry link only when nothing at all is loaded.
+     */
+    private void updateNoDataPanel() {
+        noDataRl.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the first page. The loaded tasks stay on screen until it arrives, unless they belong
+     * to another student, in which case they are removed at once.
+     */
+    private void loadFirstPage() {
+        String studentId = UsiApplication.getUisapplication().getChoseStudentId();
+        if (null == studentId || !studentId.equals(shownStudentId)) {
+            shownStudentId = studentId;
+            resetList();
+        }
+        getHomeworkInfo(UsiApplication.getUisapplication().getSharedUseId(), studentId, "", true);
+    }
+
+    /**
+     * Empties the list and the cursor and hides the badges.
+     */
+    private void resetList() {
+        listVersion++;
+        limitTime = "";
+        allList.clear();
+        taskAdapter.notifyDataSetChanged();
+        selfStudyStateIv.setVisibility(View.GONE);
+        reviewStateIv.setVisibility(View.GONE);
+        studyReportstateIv.setVisibility(View.GONE);
     }
 
     /**
      * Requests one page on the io scheduler, ties the subscription to the activity lifecycle
      * through bindToLifecycle, and handles the reply on the main thread, where views may be
-     * changed. The limitTime parameter shadows the field; only setView changes the field.
-     */
-    private void getHomeworkInfo(String userId, String studentId, String limitTime) {
+     * changed. A first page replaces the list, any other page is appended to it. The limitTime
+     * parameter shadows the field; only setView and resetList change the field.
+     */
+    private void getHomeworkInfo(String userId, String studentId, String limitTime, final boolean firstPage) {
+        if (firstPage) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         mDialog.show();
         ApiManager.getInstance().getApiUTeachService(UTeachService.class).getHomeworkInfo(userId, studentId, limitTime)
                 .subscribeOn(Schedulers.io())
@@ -264,6 +296,11 @@
                 .subscribe(new ApiSubscriberCallBack<GetHomeworkInfoBean>() {
                     @Override
                     public void onSuccess(GetHomeworkInfoBean bean) {
+                        // An overtaken reply is dropped whole; the newer first-page request takes
+                        // care of the indicators and the dialog.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Both indicators are stopped whichever gesture started the request,
                         // before the result code is looked at.
                         swipeRefreshView.setRefreshing(false);
@@ -273,12 +310,16 @@
                         // Result code "0" means success; any other code shows the server message
                         // as a toast and leaves the list and badges as they were.
                         if ("0".equals(bean.getResult().getCode())) {
+                            // The old content goes only now that its replacement has arrived.
+                            if (firstPage) {
+                                resetList();
+                            }
 
                             if (null != bean.getDatas()) {
                                 if (null != bean.getDatas().getToDoTaskList()) {
                                     setView(bean.getDatas().getToDoTaskList());
                                 }
-                                // Badges are only ever turned on here; only onResume hides them
+                                // Badges are only ever turned on here; only resetList hides them
                                 // again.
                                 if (bean.getDatas().getPrepareCount() > 0) {
                                     selfStudyStateIv.setVisibility(View.VISIBLE);
@@ -293,15 +334,20 @@
                         } else {
                             ToastUtils.showToast(bean.getResult().getMsg());
                         }
+                        updateNoDataPanel();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure only the loading indicators are cleared; the list, the cursor
-                        // and the badges keep their earlier state.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // On failure the list, the cursor and the badges keep their earlier state;
+                        // with nothing loaded, the panel offers the retry link.
                         swipeRefreshView.setRefreshing(false);
                         swipeRefreshView.setLoadingMore(false);
                         dissDialog();
+                        updateNoDataPanel();
                     }
                 });
     }
@@ -313,9 +359,8 @@
                 finish();
                 break;
             case R.id.refresh_tv:
-                // The retry link in the empty-state panel asks for the first page with an empty
-                // cursor, without changing the limitTime field.
-                getHomeworkInfo(UsiApplication.getUisapplication().getSharedUseId(), UsiApplication.getUisapplication().getChoseStudentId(), "");
+                // The retry link in the empty-state panel asks for the first page again.
+                loadFirstPage();
                 break;
             case R.id.self_study_rl:
                 SelfTeaghtActivity.launchActivity(UTeachMainActivity.this);
